When the camera preview cannot start, the protractor screen leaves the user stuck. If camera permission is refused, the switch keeps its position, and flipping it never asks for permission again. If the camera fails to open, the preview stays blank without a message. The screen also tries to open the camera before permission has been granted.

Open the camera only when permission, switch, foreground state and surface all allow it. After a refusal or a failed open, tell the user and set the switch to off. Turning it on again should retry, asking for permission if needed.

The decision to open the camera is spread over several callbacks today, and none of them knows the whole situation. startSurface runs after the permission grant, from onResume and when the switch turns on. It looks only at isSurfaceCreated: if that flag is true it calls openCamera, otherwise it registers the surface callback. surfaceCreated then calls openCamera on its own, guarded by the same flag. Nothing on these paths asks whether permission has been granted.

So the first launch goes wrong quietly. onPreInit starts the permission request, and onResume calls startSurface whatever the answer is. That registers the callback, surfaceCreated fires, and openDriver is called while the permission dialog may still be open. Without permission, openDriver probably ends in a RuntimeException, which openCamera catches and drops. The code works mainly because it ignores its own failures.

The second weakness is what happens after a refusal. onDenied shows a toast and does nothing else, and the partial-grant branch in onGranted does the same. The switch is not touched. If the user then flips it off and on, onCheckedChanged only changes the visibility, calls stopCamera and then calls startSurface, which never requests permission. Within this screen there is no way back from a refusal.

The third weakness is a failed open with permission in place, for example when another app holds the camera. openCamera catches IOException and RuntimeException and returns, so its caller cannot tell success from failure. The user sees a blank area next to a switch that claims the preview is on.

I could patch each place separately by adding a permission check to startSurface, another to surfaceCreated and a toast to each catch clause. That keeps several entry points with slightly different conditions, which is how the gaps arose. I prefer one function, updatePreview, that compares what should be true with what is true. Each callback records its own fact and then calls it.

The facts are isCameraGranted, isPreviewWanted, isInForeground and isSurfaceCreated, and isPreviewRunning holds the current state. When the wanted state equals the running state, updatePreview returns at once. This makes the order of events irrelevant. The grant may arrive before or after onResume, and the surface may appear before or after either of them, yet openDriver is called once, when the last condition becomes true. Today a grant and an onResume that both find an existing surface each call openDriver.

I make isPreviewWanted a field that starts as true instead of reading cameraSwitch.isChecked directly. The present launch path starts the preview without consulting the switch, and the layout's initial checked state still has to be verified. A field that starts as true and follows onCheckedChanged keeps the launch behaviour whatever the layout says.

Take a user who refuses permission at launch. Under the present lines, isSurfaceCreated becomes true, openDriver is attempted and its exception is swallowed, the toast "本操作需要相机权限" appears, and the switch stays where it was. Under the new lines, isCameraGranted is false, so shouldRun is false and openDriver is never called. The same toast appears, isPreviewWanted becomes false, and a switch that was on goes off. Turning it on reaches onCheckedChanged with isCameraGranted still false, so permission is requested again.

Now take a user who has granted permission while openDriver throws a RuntimeException. Today openCamera returns and nothing else happens. In the new code openCamera returns false, and updatePreview calls stopCamera and shows "相机打开失败，请稍后重试" before the switch goes off. I call stopCamera there because openDriver may have acquired the camera before it threw. A later onResume does not retry on its own, since isPreviewWanted is false, so the toast cannot repeat on every return to the screen. The user retries with the switch.

Turning the switch off needs some care. A failed open can be reported from inside surfaceCreated, and clearing the switch runs onCheckedChanged, which sets the SurfaceView to GONE. Changing its visibility in the middle of its own callback is risky, so I post the switch change to the switch view. isPreviewWanted is cleared immediately, which prevents another attempt in between. The posted code checks the flag again, so a user who has just turned the switch back on is not overruled.

Losing the surface should also stop the camera. surfaceDestroyed only clears the flag today, which leaves the driver open until some other path closes it. With updatePreview called there, the camera is released as soon as its surface is gone. For the same reason, onCheckedChanged now stops the preview before it hides the view, where today it hides the view first.

Registration of the surface callback moves to onPreInit, where it happens once and no longer depends on a later startSurface call. This should be early enough, because a SurfaceView gets its surface only after the window is laid out. CameraManager.init also moves ahead of the permission request, so the manager exists even if the grant is reported synchronously. The explicit reset of isSurfaceCreated in onPreInit becomes unnecessary, since the field already starts as false.

One limit remains. If the user grants permission in the system settings after a refusal, returning to the screen does not start the preview by itself, because isCameraGranted changes only through a request. Turning the switch on triggers that request, which should then be granted without a dialog. I accept this because the switch is visibly off at that point, so the next step is clear. If permission is refused permanently, the user gets the toast again and the switch goes back to off.

A test should pin down the order independence: whichever of grant, resume and surface creation comes last, openDriver is called once. It should also check that nothing is opened without a grant, that a throwing openDriver leaves the switch off after the main looper is idle, and that turning the switch on after a refusal requests permission again. SensorToolsTest builds the activity through Robolectric's setup(), and that keeps working, since the constructor and the public methods keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen camera preview in a SurfaceView, lets a switch turn the preview on and off,
  * and adds or removes this tool's entry in a stored tool list. onPreInit goes full screen and asks
- * for camera permission. A full grant calls startSurface, which opens the camera at once if the
- * surface exists, or else registers this activity as the surface callback so surfaceCreated opens
- * it. The isSurfaceCreated flag links these paths. onPause and closeAndFinish stop the preview and
- * close the driver, and onResume calls startSurface again.
+ * for camera permission. The permission result, the switch, onResume, onPause and the surface
+ * callbacks each record their own condition and call updatePreview, which opens the camera only
+ * when all conditions hold and closes it once one of them fails. A refusal or a failed open turns
+ * the switch off, and turning it on again retries.
  */
 package com.caldatra.spirit.tools
 
@@ -38,10 +38,18 @@
 
     private val TAG = ProtractorActivity::class.java.simpleName
     /**
-     * Set true only in surfaceCreated and cleared in onPreInit and surfaceDestroyed; startSurface
-     * reads it to choose between opening the camera now and waiting for the surface callback.
+     * Set true only in surfaceCreated and cleared only in surfaceDestroyed; updatePreview reads it
+     * together with the flags below.
      */
     private var isSurfaceCreated = false
+    /** Set once every requested permission is granted. */
+    private var isCameraGranted = false
+    /** Follows the switch, and is cleared when the preview cannot start. */
+    private var isPreviewWanted = true
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+    /** True after a successful open, until stopCamera runs. */
+    private var isPreviewRunning = false
     private var mOrientation = 0
     private var orientationListener: OrientationEventListener? = null
 
@@ -84,51 +92,81 @@
 
 
     /**
-     * Called after permission is granted, from onResume and when the switch turns on.
-     */
-    private fun startSurface() {
-        //权限允许后，开始照相
-        val surfaceHolder: SurfaceHolder = binding.surfaceView.holder
-        if (isSurfaceCreated) {
-            openCamera(surfaceHolder)
+     * The only place that opens the camera. Call it after any of the four conditions changes; it
+     * does nothing when the preview is already in the right state.
+     */
+    private fun updatePreview() {
+        val shouldRun = isCameraGranted && isPreviewWanted && isInForeground && isSurfaceCreated
+        if (shouldRun == isPreviewRunning) return
+        if (!shouldRun) {
+            stopCamera()
+        } else if (openCamera(binding.surfaceView.holder)) {
+            isPreviewRunning = true
         } else {
-            surfaceHolder.addCallback(this)
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
-        }
-    }
-
-    /**
-     * Stops the preview before closing the driver; because of ?. both calls are skipped when
-     * CameraManager.get() returns null.
-     */
-    private fun stopCamera() {
-        CameraManager.get()?.stopPreview()
-        CameraManager.get()?.closeDriver()
-    }
-
-    override fun onPreInit() {
-        setFullScreenWindow()
-        // The preview starts only when every requested permission is granted; a denial or a
-        // partial grant shows a toast and leaves the preview off.
+            // openDriver may have acquired the camera before it failed, so release it.
+            stopCamera()
+            turnPreviewOff("相机打开失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows the reason and turns the switch off. The switch change is posted because a failed open
+     * can come from inside surfaceCreated, where the SurfaceView should not be hidden.
+     */
+    private fun turnPreviewOff(reason: String) {
+        ToastUitls.showShortToast(this, reason)
+        isPreviewWanted = false
+        val cameraSwitch = binding.cameraSwitch
+        cameraSwitch.post {
+            // The user may have turned the switch on again in the meantime.
+            if (!isPreviewWanted) {
+                cameraSwitch.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * The preview may start only when every requested permission is granted; a denial or a partial
+     * grant shows a toast and turns the switch off.
+     */
+    private fun requestPreviewPermission() {
         PermissionsUtils.getCamera(this).request(object : OnPermissionCallback {
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
                 super.onDenied(permissions, never)
-                ToastUitls.showShortToast(this@ProtractorActivity, "本操作需要相机权限")
+                turnPreviewOff("本操作需要相机权限")
             }
 
             override fun onGranted(permissions: List<String>, all: Boolean) {
                 if (!all) {
                     //权限未全部通过
-                    ToastUitls.showShortToast(this@ProtractorActivity, "本操作需要相机权限")
+                    turnPreviewOff("本操作需要相机权限")
                 } else {
-                    startSurface()
+                    isCameraGranted = true
+                    updatePreview()
                 }
             }
 
         })
+    }
+
+    /**
+     * Stops the preview before closing the driver; because of ?. both calls are skipped when
+     * CameraManager.get() returns null.
+     */
+    private fun stopCamera() {
+        isPreviewRunning = false
+        CameraManager.get()?.stopPreview()
+        CameraManager.get()?.closeDriver()
+    }
+
+    override fun onPreInit() {
+        setFullScreenWindow()
         CameraManager.init(application) // 初始化 CameraManager
-        isSurfaceCreated = false
+        val surfaceHolder: SurfaceHolder = binding.surfaceView.holder
+        surfaceHolder.addCallback(this)
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        requestPreviewPermission()
 
 
         //监听 开关 状态 改变
@@ -209,16 +247,17 @@
     }
 
     /**
-     * Hiding the SurfaceView with GONE goes together with stopping the camera, and showing it goes
-     * with startSurface.
+     * Turning the switch on asks for permission again if it is still missing. Turning it off stops
+     * the camera before the SurfaceView is hidden.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        isPreviewWanted = isChecked
         if (isChecked) {
             binding.surfaceView.visibility = View.VISIBLE
-            startSurface()
+            if (isCameraGranted) updatePreview() else requestPreviewPermission()
         } else {
+            updatePreview()
             binding.surfaceView.visibility = View.GONE
-            stopCamera()
         }
     }
 
@@ -235,39 +274,40 @@
 
     override fun onPause() {
         super.onPause()
-        stopCamera()
-    }
-
-    /**
-     * startSurface reopens the camera directly only if the surface survived the pause; otherwise
-     * it waits for surfaceCreated.
+        isInForeground = false
+        updatePreview()
+    }
+
+    /**
+     * updatePreview reopens the camera here only if the surface survived the pause; otherwise
+     * surfaceCreated does it.
      */
     override fun onResume() {
         super.onResume()
         EventUtils.refreshMainBlackEvent(1)
-        startSurface()
-    }
-
-    /**
-     * IOException and RuntimeException from openDriver are caught and ignored, so a failed open
-     * leaves a blank preview and shows no message.
-     */
-    private fun openCamera(surfaceHolder: SurfaceHolder) {
-        try {
-            CameraManager.get()?.openDriver(surfaceHolder)
+        isInForeground = true
+        updatePreview()
+    }
+
+    /**
+     * Returns false when there is no CameraManager or when openDriver throws IOException or
+     * RuntimeException, so that updatePreview can tell the user.
+     */
+    private fun openCamera(surfaceHolder: SurfaceHolder): Boolean {
+        val cameraManager = CameraManager.get() ?: return false
+        return try {
+            cameraManager.openDriver(surfaceHolder)
+            true
         } catch (ioe: IOException) {
-            return
+            false
         } catch (e: RuntimeException) {
-            return
+            false
         }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // This guard opens the camera only once for each surface lifetime.
-        if (!isSurfaceCreated) {
-            isSurfaceCreated = true
-            openCamera(holder)
-        }
+        isSurfaceCreated = true
+        updatePreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -275,10 +315,11 @@
     }
 
     /**
-     * Clearing the flag makes the next startSurface wait for a new surface instead of opening on a
-     * destroyed one.
+     * Clearing the flag closes a running camera and keeps updatePreview from opening it again
+     * until there is a new surface.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         isSurfaceCreated = false
+        updatePreview()
     }
 }
